When a message is longer than its box, the reader gets no sign that there is more text below or that they have scrolled away from the top. The panel already knows both facts, but it never shows them. Small arrows at the box's edge should show which ways the text can scroll. Screens that want a clean box should be able to turn the arrows off.

Two pieces of state already tell the panel how the text can scroll. After each paint, textOverflow holds the result of drawWrappedText, and the key, drag and auto-scroll code all use it to allow moving further down. scrollOffset is 0 at the top and goes negative as the text moves up, and the upward handlers only act while it is below 0. paintContent draws the filled box, the double border, the optional title and the clipped text, then restores the full clip with setClip(0, 0, width, height). Neither value is ever drawn, so a reader cannot tell a box that shows everything from one that is cutting text off.

I put the indicators at the end of paintContent, after the clip is restored. Drawing them inside the text clip would hide an up arrow placed near the top edge, since that clip starts below it. Drawing them after the text also keeps scrolled lines from covering them. I read the same two fields the input handlers read rather than working out overflow again from line counts. An arrow then means exactly "this direction will move", so the pictures can never disagree with what keys 12 and 13 or a drag would do. A small helper next to paintContent keeps the title and no-title branches untouched, because both branches set textOverflow before the shared ending.

The arrows are filled triangles in the border colour 0x1D7C, centred at x = width - margin - 4. With margin at 6, as paintContent sets it, that is width - 10. The up arrow spans top + 6 to top + 10 and the down arrow spans bottom - 10 to bottom - 6. Both sit just inside the inner border, which starts 2 pixels in. For a box with width 240, top 122 and bottom 194, that puts the tips at (230, 128) and (230, 188), each 6 pixels wide. Because the text area runs to width - margin, an arrow can sit over the last few pixels of a long line. That is acceptable for a 6-pixel marker, and it is one reason the arrows can be switched off.

The option is a boolean that defaults to true, with a public setter. It is the only name callers need to know. A subclass such as OptionScreen, or a screen that builds a panel, can call it without any constructor changing, so the existing constructors and the way layoutMode is chosen stay as they are. With short text, textOverflow is false and scrollOffset stays 0, so nothing extra is drawn and the panel looks exactly as it does today.

A test should pin down four states. No arrows appear when the text fits. Only the down arrow appears before any scrolling when the text overflows. Both arrows appear after one press of key 13, when scrollOffset is -2. Only the up arrow remains once drawWrappedText reports no more overflow. With the setter called with false, no triangle is drawn in any of these states. The down arrow follows the current paint's textOverflow because it is read after drawWrappedText in the same paint, so it is never a frame behind.

@@ -35,6 +35,10 @@
      */
     private int idleTimer = 20;
     private int margin = 6;
+    /**
+     * When true, paintContent draws small arrows showing which ways the text can still scroll.
+     */
+    private boolean showScrollIndicators = true;
 
     public MessagePanel() {
         layout();
@@ -111,6 +115,33 @@
         }
         // Restores the full clip so later drawing by the base class is not cut to the text area.
         graphics.setClip(0, 0, width, height);
+        if (showScrollIndicators) {
+            drawScrollIndicators(graphics);
+        }
+    }
+
+    /**
+     * Draws an up arrow near the top edge while the text is scrolled away from the top, and a
+     * down arrow near the bottom edge while the last paint overflowed.
+     */
+    private void drawScrollIndicators(Graphics graphics) {
+        int cx = width - margin - 4;
+        graphics.setColor(0x1D7C);
+        if (scrollOffset < 0) {
+            int y = top + 6;
+            graphics.fillTriangle(cx, y, cx - 3, y + 4, cx + 3, y + 4);
+        }
+        if (textOverflow) {
+            int y = bottom - 6;
+            graphics.fillTriangle(cx, y, cx - 3, y - 4, cx + 3, y - 4);
+        }
+    }
+
+    /**
+     * Turns the scroll arrows on or off. They are on by default.
+     */
+    public final void setScrollIndicators(boolean show) {
+        showScrollIndicators = show;
     }
 
     /**
